The column layout of the assessment_formula_element table is hard to follow. toObject picks its values out of the cursor with bare numbers, so a reader has to count along columnNames to learn which column each one means. The table name and the column names are also typed out again inside the SQL strings, and ext_id has no shared name although assessmentId, valueType and name do. Please make every position and column recognisable by name and have each name spelled in one place. The SQL text, the column order and the mapped entities must stay exactly as they are.

The mapping in this class rests on an agreement between the order of columnNames and the positions toObject reads. Today that agreement is carried by the literals 0 to 4. To check that position 3 really is valueType, I have to go up to the array and count entries. Nothing in the line that fills entity.ValueType says which column it expects, and a wrong number between two integer columns would compile and run without any complaint.

The same layout is also spelled out more often than it needs to be. The table name stands in TABLE_NAME and again in both SQL_CREATE and SQL_DROP. The names assessmentId, valueType and name have constants, yet SQL_CREATE repeats them as raw text. The ext_id column is the odd one out: it has no constant at all, so its literal appears in SQL_CREATE, in columnNames and in toContentValues. A typo in any one of those would only show up when the database rejects a statement.

I want both halves of the layout expressed through names. For positions I add five private INDEX_ constants, with INDEX_ID at 0 through INDEX_NAME at 4, directly above columnNames, so the numbering and the array can be compared at a glance. For names I add COL_EXT_ID next to the existing COL_ constants and build the two SQL strings from the constants. COL_EXT_ID is public because its neighbours are; the index constants stay private because only toObject needs them.

The obvious alternative is to ask the cursor for each position with getColumnIndexOrThrow. I decide against it. It adds a lookup by name for every field of every row, and it fails differently when a cursor lacks a column. It also makes the mapping depend on how the cursor labels its columns rather than on the order of the array. Reading by position is a deliberate design here, as the comments say, and the awkward part is only that the positions are anonymous. Computing the indices by searching columnNames at class load is possible too, but that is more machinery than five fixed columns deserve.

Declaration order matters for this. Java does not let a static initializer use, by simple name, a static field declared further down, so SQL_CREATE cannot refer to TABLE_NAME or the COL_ constants while they sit below it. I therefore move those constants to the top of the class, keeping their names, types, visibility and values. Since every operand is a constant string, SQL_CREATE and SQL_DROP remain compile-time constants.

The SQL text has to come out character for character the same, including the space before the closing bracket. With the names filled in, SQL_CREATE is still "CREATE TABLE assessment_formula_element (_id INTEGER PRIMARY KEY, ext_id INTEGER, assessmentId INTEGER, valueType INTEGER, name TEXT )", and SQL_DROP is still "DROP TABLE IF EXISTS assessment_formula_element". No stored table is affected, so no schema upgrade is called for.

Take a row holding 7, 42, 3, 1 and "Sum" in column order. The present lines put 7 in externalId, 42 in ext_id, 3 in AssessmentId, 1 in ValueType and "Sum" in Name. The named indices carry the same numbers into the same helper calls, so the entity is identical. On the way back, toContentValues stores 42 under COL_EXT_ID, whose value is "ext_id", so the key is the same as before.

DaoHolderKatalog constructs this DAO with the table name as a literal and passes the static columnNames. Both continue to work, because the array keeps its name, length and order and the constructor signature is untouched. The limitation that a caller passing a differently ordered array would break the mapping also remains; naming the positions does not lift it, so the constructor comment keeps the warning and points at the constants. The comments on the class, on columnNames and in toObject need the same adjustment, since they talk about raw positions.

A test should pin the two SQL strings against their full literal text, because a lost space or comma is the most likely slip in the concatenation. A second one should feed toObject a MatrixCursor built from columnNames with five distinct values, such as the row above, and check each field. Using different values for the two integer columns is what makes a swap of INDEX_ASSESSMENT_ID and INDEX_VALUE_TYPE visible. Passing that entity through toContentValues and comparing the keys with columnNames would cover the writing side.

@@ -18,30 +18,42 @@
 
 /**
  * Maps assessment_formula_element rows to entities and back. toObject reads purely by
- * position, so the order in columnNames is the contract between the two methods.
+ * position, so the INDEX_ constants and the order in columnNames have to agree.
  */
 public class DaoAssessmentFormulaElement extends AbstractGenericCachingDao<AssessmentFormulaElement> {
-    /**
-     * The _id primary key is filled from entity.externalId in toContentValues, so a row keeps the
-     * id its entity already carries; ext_id is a separate column.
-     */
-    public static final String SQL_CREATE = "CREATE TABLE assessment_formula_element (_id INTEGER PRIMARY KEY, ext_id INTEGER, assessmentId INTEGER, valueType INTEGER, name TEXT )";
-    public static final String SQL_DROP = "DROP TABLE IF EXISTS assessment_formula_element";
-
     public static final String TABLE_NAME = "assessment_formula_element";
+    public static final String COL_EXT_ID = "ext_id";
     public static final String COL_ASSESSMENT_ID = "assessmentId";
     public static final String COL_VALUE_TYPE = "valueType";
     public static final String COL_NAME = "name";
 
     /**
-     * Index 0 is _id and index 1 is ext_id. Reordering this array shifts every index used in
-     * toObject.
+     * The _id primary key is filled from entity.externalId in toContentValues, so a row keeps the
+     * id its entity already carries; ext_id is a separate column.
      */
-    public static final String[] columnNames = {  BaseColumns._ID, "ext_id", COL_ASSESSMENT_ID, COL_VALUE_TYPE, COL_NAME};
+    public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
+            + BaseColumns._ID + " INTEGER PRIMARY KEY, "
+            + COL_EXT_ID + " INTEGER, "
+            + COL_ASSESSMENT_ID + " INTEGER, "
+            + COL_VALUE_TYPE + " INTEGER, "
+            + COL_NAME + " TEXT )";
+    public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_EXT_ID = 1;
+    private static final int INDEX_ASSESSMENT_ID = 2;
+    private static final int INDEX_VALUE_TYPE = 3;
+    private static final int INDEX_NAME = 4;
 
     /**
-     * The columnNames parameter hides the static array of the same name; the fixed indices in
-     * toObject hold only if the caller passes an array in the same order.
+     * The order matches the INDEX_ constants above. Reordering this array means renumbering
+     * them, because toObject reads by those positions.
+     */
+    public static final String[] columnNames = {  BaseColumns._ID, COL_EXT_ID, COL_ASSESSMENT_ID, COL_VALUE_TYPE, COL_NAME};
+
+    /**
+     * The columnNames parameter hides the static array of the same name; the INDEX_ constants
+     * used in toObject hold only if the caller passes an array in the same order.
      */
     public DaoAssessmentFormulaElement(Class<AssessmentFormulaElement> entityClass, String tableName, String[] columnNames, Class<?> databaseClass) {
         super(entityClass, tableName, columnNames, databaseClass);
@@ -50,13 +62,13 @@
     @Override
     public final AssessmentFormulaElement toObject(Cursor c) {
         AssessmentFormulaElement entity = new AssessmentFormulaElement();
-        // Position 0 is the table's _id, so the primary key lands in externalId, while position 1
-        // fills the separate ext_id field.
-        entity.externalId = c.getInt(0);
-        entity.ext_id = DaoHelper.getLong(c, 1);
-        entity.AssessmentId = DaoHelper.getInteger(c,2);
-        entity.ValueType = DaoHelper.getInteger(c,3);
-        entity.Name = DaoHelper.getString(c, 4);
+        // INDEX_ID is the table's _id, so the primary key lands in externalId, while
+        // INDEX_EXT_ID fills the separate ext_id field.
+        entity.externalId = c.getInt(INDEX_ID);
+        entity.ext_id = DaoHelper.getLong(c, INDEX_EXT_ID);
+        entity.AssessmentId = DaoHelper.getInteger(c, INDEX_ASSESSMENT_ID);
+        entity.ValueType = DaoHelper.getInteger(c, INDEX_VALUE_TYPE);
+        entity.Name = DaoHelper.getString(c, INDEX_NAME);
         return entity;
     }
 
@@ -68,7 +80,7 @@
         // Values are keyed by column name, so the order of these puts does not matter, unlike the
         // indices in toObject.
         DaoHelper.putValue(values, BaseColumns._ID, entity.externalId);
-        DaoHelper.putValue(values, "ext_id", entity.ext_id);
+        DaoHelper.putValue(values, COL_EXT_ID, entity.ext_id);
         DaoHelper.putValue(values, COL_ASSESSMENT_ID, entity.AssessmentId);
         DaoHelper.putValue(values, COL_VALUE_TYPE, entity.ValueType);
         DaoHelper.putValue(values, COL_NAME, entity.Name);
